Rotating the device, or any other configuration change that recreates an activity, is treated as leaving home mode. The old instance stops before the new one starts, so for a moment nothing is tracked. In that gap the entry point is requested, home mode reports itself as not visible, and the record of whether the visit began from the apps icon can be overwritten. Such a recreation should count as one continuous visit: home mode stays visible, no entry point is requested, and the launch origin is kept. If the recreated activity never comes back, the entry point must still be requested.

The stop callback removes the activity from activities and then asks isHomeModeVisible whether home mode is still on screen. If the answer is no, it calls EntryPointMgr.showEntryPoint. That is right when the user leaves. It is wrong when the platform recreates an activity for a configuration change, because the old instance is stopped and destroyed before the new one is created and started.

The cause is that activities is the only evidence of presence. isHomeModeVisible returns false as soon as that map is empty, and it does so before either of the isTopActivityNamed checks is made. The task may still have the home mode activity in it during the recreation, but that is never looked at. So the last tracked activity going through a rotation looks exactly like the last tracked activity going away.

Take a single HomeModeActivity on screen, so activities holds one entry. On rotation the old instance stops, the size goes from 1 to 0, isHomeModeVisible gives false and showEntryPoint is called. A moment later the new instance starts and the entry point probably has to be hidden again. With the gap accounted for, the size still goes from 1 to 0, but one recreation is pending. isHomeModeVisible therefore goes on to the task checks, which should still match HomeModeActivity, and showEntryPoint is not called.

The second effect concerns the launch origin. onActivityStarted reads the START_FROM extra whenever activities is empty, meaning the activity is the first of a visit. Suppose the settings flow opens from the apps icon and fromAppsIcon becomes true, then a second activity starts with some other START_FROM value while the first is still tracked. That second value is ignored, as intended. Once the first activity has stopped and the second is rotated, activities is empty at its restart, the extra is read after all, and fromAppsIcon ends up false for a visit that began at the icon. DockEventReceiver branches on that flag, so the slip can reach behaviour elsewhere.

There is a third place where the gap can matter. HomeModeSettingsActivity sets tileNotEnabled from the negation of isHomeModeVisible. If it does that while being created, which is probable, a rotated settings screen can get a different answer from the one it had before, although the user has gone nowhere. This is why I want isHomeModeVisible itself to bridge the gap, and not only the stop callback.

The simplest alternative is to return early from onActivityStopped when the activity is changing configurations. That silences the entry point request, but if it also leaves the old instance in activities, the entry is never removed: the new instance has its own hashCode, and the destroyed one is held for good. If it removes the instance first, the visibility answer and the START_FROM reading are still wrong in the gap. Delaying the request with a timer would be guesswork about how long a recreation takes.

So I keep activities meaning exactly what it means now, started instances, and record separately which tracked activities are waiting for a new instance. A visit is ongoing if either collection has something in it. The waiting record holds component names and not activities, because the instance is about to be destroyed and must not be retained, and because the component is what the old and the new instance have in common. A list fits better than a set: removing takes one occurrence, so two instances of one class can wait side by side.

An activity may only be recorded as waiting if it really was tracked, is changing configurations, and is not finishing. The first condition comes from the result of the removal. Without it, an activity that began as excluded and later received a plain intent could enter the waiting list without ever having counted. The finishing condition covers an activity that is on its way out while a configuration change happens. No lasting replacement should be expected for it, so it takes the ordinary path.

In the start callback the order matters. Whether a visit is ongoing has to be read before the waiting entry is taken, otherwise a recreated activity that was alone on screen would look like the first of a new visit and the START_FROM reading would happen again. The waiting entry also has to be taken before the exclusion check. The new instance can be given its launch intent again, and that intent may carry an excluded FROM_WHERE value even though the old instance had since been given another one. Returning first would leave the entry in place indefinitely.

In that excluded case the new instance is not tracked, so nothing takes over from the old one. The request that was held back at the stop has to be made at that point, subject to the same visibility check. With no other activity tracked, isHomeModeVisible is false and showEntryPoint is called, just a little later than today. The same visibility check is needed from three callbacks, so I put it in one small private function.

The remaining risk is a new instance that finishes itself during creation and never starts. Then no start callback arrives, and a waiting entry would keep home mode looking present. I handle destruction for this. The old instance of a recreation is destroyed too, but with isChangingConfigurations true, so it is ignored. An instance destroyed for any other reason takes its waiting entry, if there is one, and completes the held-back stop. The object is already handed to unregisterActivityLifecycleCallbacks in HomeModeApp, so the destroyed callback should be available through ActivityLifecycleListener. I still have to check that the interface does nothing in its own version that needs keeping.

For stops that are not recreations, nothing should differ. The waiting list is empty, so an ongoing visit comes down to activities being non-empty, the task checks are reached under the same condition, and the entry point is requested in the same circumstances. If the task checks do not match home mode, a rotation still leads to the request, because a waiting entry alone does not make isHomeModeVisible true. The signatures and the activities and fromAppsIcon fields stay as they are for their users.

Several comments go stale with this and need care. The one in isHomeModeVisible says that nothing tracked means false, and the one in the stop callback says that stopping the last tracked activity makes it false. Both need the recreation exception. The file header should explain the waiting entries and how they end, since that lifetime is the one thing a later reader could easily break.

A test should drive the callbacks directly. It should pin that a stop with isChangingConfigurations true, with the task lookup matching HomeModeActivity, leaves isHomeModeVisible true and makes no showEntryPoint call, and that the following start leaves fromAppsIcon alone whatever extra it carries. It should also cover a plain stop still requesting the entry point, a finishing activity during a configuration change, a recreated instance that comes back excluded, and one destroyed without starting. The last two should each end with isHomeModeVisible false and exactly one request.

@@ -5,6 +5,11 @@
  * activity's hashCode. Activities launched with a FROM_WHERE extra of global settings or tile are
  * never added or removed. fromAppsIcon records whether the first tracked activity came from the
  * apps icon.
+ *
+ * A configuration change stops one instance of an activity and starts another in its place. The
+ * gap between the two still belongs to the same visit: relaunching holds the component of each
+ * tracked activity that is waiting for its new instance. An entry is taken out when the new
+ * instance starts, or when that instance is destroyed without ever starting.
  */
 package com.samsung.android.homemode.infra.manager
 
@@ -25,6 +30,10 @@
     @JvmField
     var fromAppsIcon: Boolean = false
 
+    // Component names and not activities, since the stopped instance is about to be destroyed. A
+    // list lets two instances of the same class wait side by side.
+    private val relaunching: ArrayList<ComponentName> = ArrayList()
+
     @JvmStatic
     fun isTopActivityNamed(context: Context, className: String): Boolean {
         val activityManager = context.getSystemService(ActivityManager::class.java)
@@ -39,6 +48,11 @@
         }
 
         return className == (topActivity ?: "")
+    }
+
+    // True while a tracked activity is started or is between the two instances of a relaunch.
+    private fun isVisitOngoing(): Boolean {
+        return activities.isNotEmpty() || relaunching.isNotEmpty()
     }
 
     @JvmStatic
@@ -60,9 +74,9 @@
     @JvmStatic
     fun isHomeModeVisible(context: Context): Boolean {
         val homeModeActivity = "com.samsung.android.homemode.ui.activity.main.HomeModeActivity"
-        // activities is checked first, so with nothing tracked the task lookups are skipped and
-        // the result is false.
-        return activities.isNotEmpty() &&
+        // The visit is checked first, so with nothing tracked and no relaunch pending the task
+        // lookups are skipped and the result is false.
+        return isVisitOngoing() &&
                 (isTopActivityNamed(context, homeModeActivity) ||
                         isTopActivityNamed(
                             context,
@@ -86,15 +100,39 @@
         return "com.samsung.android.homemode.ui.activity.main.HomeModeActivity" == (topActivity ?: "")
     }
 
+    // Called when a tracked activity stops. Only a configuration change is followed by a new
+    // instance, and a finishing activity is not expected back even then.
+    private fun expectRelaunch(activity: Activity) {
+        if (!activity.isChangingConfigurations || activity.isFinishing) return
+
+        HomeModeLog.logInfo(TAG, "Wait for relaunch of " + activity.componentName)
+        relaunching.add(activity.componentName)
+    }
+
+    // Takes one pending entry for this activity and returns whether there was one.
+    private fun settleRelaunch(activity: Activity): Boolean {
+        return relaunching.remove(activity.componentName)
+    }
+
     override fun onActivityStarted(activity: Activity) {
         HomeModeLog.logInfo(TAG, "onActivityStarted E, activity Status : " + activities.size)
 
+        // Read before the pending entry is taken, so that a relaunched activity finds its own
+        // visit still ongoing.
+        val visitOngoing = isVisitOngoing()
+        val relaunched = settleRelaunch(activity)
+
         val intent = activity.intent
-        if (isExcludedActivity(intent)) return
+        if (isExcludedActivity(intent)) {
+            // The new instance may carry an excluded intent although the old one was tracked.
+            // Nothing takes over from the old one then, so its stop is completed here.
+            if (relaunched) showEntryPointIfLeft(activity)
+            return
+        }
 
-        // Only the first tracked activity can set fromAppsIcon. Without the START_FROM extra, the
-        // earlier value is kept.
-        if (intent != null && activities.isEmpty()) {
+        // Only the first tracked activity of a visit can set fromAppsIcon, and a relaunch
+        // continues the visit. Without the START_FROM extra, the earlier value is kept.
+        if (intent != null && !visitOngoing) {
             val startFromStr = intent.getStringExtra("com.samsung.android.homemode.extra.START_FROM")
             if (startFromStr != null) {
                 HomeModeLog.logInfo(TAG, "EXTRA_START_FROM : $startFromStr")
@@ -124,16 +162,34 @@
         if (isExcludedActivity(activity.intent)) return
 
         // Removal comes first so that stopping the last tracked activity makes isHomeModeVisible
-        // false. showEntryPoint still applies its own checks before showing anything.
-        activities.remove(activity.hashCode())
+        // false, unless the activity is only being relaunched.
+        val tracked = activities.remove(activity.hashCode()) != null
+        if (tracked) expectRelaunch(activity)
 
-        val applicationContext = activity.applicationContext
-        if (!isHomeModeVisible(applicationContext)) {
-            EntryPointMgr.showEntryPoint(activity)
-        }
+        showEntryPointIfLeft(activity)
         HomeModeLog.logInfo(
             TAG,
             "onActivityStopped X, activity Status : " + activities.size
         )
     }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance of a relaunch is destroyed as well, and must not settle the entry that
+        // waits for its successor.
+        if (activity.isChangingConfigurations) return
+
+        // A pending entry here means the new instance went away without starting, so the stop of
+        // the old one turns out to be a real one.
+        if (settleRelaunch(activity)) {
+            HomeModeLog.logInfo(TAG, "onActivityDestroyed - relaunch ended without a start")
+            showEntryPointIfLeft(activity)
+        }
+    }
+
+    // showEntryPoint still applies its own checks before showing anything.
+    private fun showEntryPointIfLeft(activity: Activity) {
+        if (!isHomeModeVisible(activity.applicationContext)) {
+            EntryPointMgr.showEntryPoint(activity)
+        }
+    }
 }
